When a scanned code lacks its name, co, house, dist, pc, dob or street attribute, the parsed record holds the four-letter text "null" in that slot. A screen that copies such a slot into a form shows "null" as if it were a real name or address part, and nothing separates it from genuine content. Whoever creates the parser should be able to choose the text stored for those seven attributes when they are absent, for instance an empty string. A parser created as it is today must keep giving "null", and attributes that are present must come through unchanged.

The word "null" in the record comes from a string concatenation. For name, co, house, dist, pc, dob and street, readFields takes what getAttributeValue returns and appends an empty string to it. When the attribute is there, that has no effect on the text. When it is not, Java renders the null reference as the characters n, u, l, l, and those go into the slot. The neighbouring reads, such as uid, lm and loc, have no concatenation and hand over the null reference itself.

The trouble is that the placeholder looks like data. A form field filled from the sixth value would read "null" for a holder with no house number, and a consumer that checks for an empty string would not catch it. Each consumer has to know the convention and strip it out by comparing against a magic word. The parser is the only place that still knows whether the attribute was absent, so the choice of what to store belongs here.

I can't simply switch the placeholder to an empty string. The declaration fragment and the postpaid form both create the parser without arguments, and the fragment passes the second value on to splitName. Some code probably compares slots against "null" by now, which would have to be checked before any change of default. So this has to be something a caller asks for: the no-argument constructor stays and keeps "null", and a second constructor takes the replacement text.

I put the text on the instance and not on parse because it describes how a given screen wants its records, and parse keeps the single signature that existing callers use. A private helper then does the reading: it fetches the attribute, returns it if it is there, and otherwise returns the configured text. That replaces seven copies of the concatenation trick with one named rule, so the slots cannot drift apart. Another route would be to sweep the finished record and replace every "null" with something else, but that would also alter an attribute whose real content is that word, and by then the difference is lost.

Take a root element with uid="1", name="A B" and house="12" and nothing else. Under the present lines the second value is given "A B", the sixth "12", and the fifth, eleventh, fourteenth, fifteenth and seventeenth are all given "null". With the no-argument constructor the new lines give exactly the same. With an empty string passed to the constructor, "A B" and "12" are unchanged and those five slots are given an empty string.

The fifth value needs a little care because it has two sources. A non-empty gname wins, and co is read only when gname is missing or empty. That order stays; only the last step differs, where co is missing too and the configured text is used. With gname="" and no co, the present result is "null", and a parser built with "-" gives "-". An attribute that is present but empty, such as house="", is not missing, so it stays an empty string whatever text was chosen, just as the concatenation leaves it today.

I leave uid, lm, loc, vtc, po, subdist and state alone. They pass on a null reference today, consumers may test for that, and they don't suffer from the misleading word. The constructor's comment names the seven attributes it covers so nobody expects it to reach the others. I don't add a check on the constructor argument: a null argument would just pass a null reference on, as the uid line already does for its own slot. The two comments that describe the "null" text also have to be reworded, since it becomes only the default.

Tests should pin three things. A default parser on an element lacking all seven attributes, and gname, still yields "null" in each of those slots. A parser built with an empty string yields empty text in the same slots while uid and lm behave as before. And an element with every attribute filled gives identical records from both parsers, including the gname case, where co must not show through.

@@ -20,7 +20,24 @@
 public class BarcodeXmlParser {
     private static final String namespace = null;
 
+    // Stored for a missing attribute unless the caller chooses another text.
+    private static final String DEFAULT_MISSING_TEXT = "null";
+
+    private final String missingText;
+
     TrimmedStrings data;
+
+    public BarcodeXmlParser() {
+        this(DEFAULT_MISSING_TEXT);
+    }
+
+    /**
+     * Uses missingText, for example "", in place of the default "null" when name, co, house, dist,
+     * pc, dob or street is absent. The other attributes are not affected.
+     */
+    public BarcodeXmlParser(String missingText) {
+        this.missingText = missingText;
+    }
 
     public TrimmedStrings parse(String in) throws IOException, XmlPullParserException {
 
@@ -54,9 +71,9 @@
         // start tag.
         parser.require(XmlPullParser.START_TAG, namespace, "PrintLetterBarcodeData");
         data.setFirstValue(parser.getAttributeValue(null, "uid"));
-        // Appending "" turns a missing attribute into the text "null" instead of a null reference;
-        // co, house, dist, pc, dob and street are handled the same way.
-        data.setSecondValue(parser.getAttributeValue(null, "name") + "");
+        // A missing name is stored as missingText instead of a null reference; co, house, dist, pc,
+        // dob and street are handled the same way.
+        data.setSecondValue(readOrMissingText(parser, "name"));
 
         data.setThirdValue(parser.getAttributeValue(null, "gender"));
         // Gender words are shortened case-insensitively, so "Female" becomes "F"; any other
@@ -75,30 +92,36 @@
 
         String ladName = parser.getAttributeValue(null, "gname");
 
-        // A non-empty gname wins; otherwise co is used, and it becomes "null" if co is missing
+        // A non-empty gname wins; otherwise co is used, and it becomes missingText if co is missing
         // too.
         if (ladName != null && !ladName.isEmpty()) {
             data.setFifthValue(ladName);
         } else {
-            data.setFifthValue(parser.getAttributeValue(null, "co") + "");
+            data.setFifthValue(readOrMissingText(parser, "co"));
 
         }
 
 
-        data.setSixthValue(parser.getAttributeValue(null, "house") + "");
+        data.setSixthValue(readOrMissingText(parser, "house"));
         data.setSeventhValue(parser.getAttributeValue(null, "lm"));
         data.setEighthValue(parser.getAttributeValue(null, "loc"));
         data.setNinthValue(parser.getAttributeValue(null, "vtc"));
         data.setTenthValue(parser.getAttributeValue(null, "po"));
-        data.setEleventhValue(parser.getAttributeValue(null, "dist") + "");
+        data.setEleventhValue(readOrMissingText(parser, "dist"));
         data.setTwelfthValue(parser.getAttributeValue(null, "subdist"));
         data.setThirteenthValue(parser.getAttributeValue(null, "state"));
-        data.setFourteenthValue(parser.getAttributeValue(null, "pc") + "");
+        data.setFourteenthValue(readOrMissingText(parser, "pc"));
 
-        data.setFifteenthValue(parser.getAttributeValue(null, "dob") + "");
+        data.setFifteenthValue(readOrMissingText(parser, "dob"));
 
-        data.setSeventeenthValue(parser.getAttributeValue(null, "street") + "");
+        data.setSeventeenthValue(readOrMissingText(parser, "street"));
 
+    }
+
+    // An attribute that is present but empty is returned as it is; only an absent one is replaced.
+    private String readOrMissingText(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        return value != null ? value : missingText;
     }
 
     /**
